Dragging a contract file by its handle is unreliable. Every touch event on the handle, including the final lift of the finger, starts a new drag. A row that was dragged stays faded and enlarged after it is dropped, and a recycled row can carry that look onto a different file. When a single move skips over rows, the files list ends up in a different order from what the list on screen shows. The swipe hint can also pop open on a row that is being dragged. Drag-to-reorder should have a clean start and end, keep the data in the order the user sees, and leave the hint alone during a drag.

The drag support in this adapter is mostly a start with no finish. `ContractFileViewHolder.onTouch` reacts to every event on the drag handle. For each one it calls `itemTouchHelper.startDrag(this)`, sets the row's alpha to 0.8 and sets both scales to 1.03. Nothing ever undoes that: `onDragStart` and `onComplete` are empty, and `onBindViewHolder` never touches alpha or scale. Once a row has been dragged, its view stays lifted. Because holders are recycled, that look later shows up on whatever file the holder is bound to next.

Starting a drag on every event is also wrong in itself. A drag should begin once, on the press. Move events belong to the drag that is already running, and an up event means the finger has left. Calling `startDrag` again from those events asks ItemTouchHelper to select a view that is already selected, or one that is no longer touched. I want only `ACTION_DOWN`, read through `getActionMasked`, to start a drag. The handler still returns true so the handle keeps consuming its events as it does today.

For the end of the drag I rely on the `DragAdapterListener` hooks the adapter already implements. The drag helper's callback probably calls `onDragStart` when ItemTouchHelper selects a row and `onComplete` when the row is released and cleared. That is the natural place to restore the row. ItemTouchHelper only tells the callback about positions and holders, and `onComplete` takes no arguments, so the adapter has to remember which holder it lifted. I keep a `draggingHolder` field, set it when the handle is pressed, and clear it in `onComplete` after putting the row back to alpha 1 and scale 1. Even a press without any movement probably ends in `onComplete`, because ItemTouchHelper clears the selection on release. That still has to be checked against the callback in the drag utilities.

I also considered resetting the look from `onMove`, or from the touch listener on the up event. Neither works well. `onMove` runs many times during a drag, and the handle's up event may never reach the handle once ItemTouchHelper has taken the gesture over. `onComplete` is the only hook that means "the drag is over". As a second line of defence, binding a file row resets its look unless that holder is the one being dragged right now. This covers a recycled holder, but not the case where the callback never calls `onComplete`, because that holder is then still recorded as the one being dragged. The lift and reset code moves into two small private methods, `liftRow` and `dropRow`, so the touch handler, `onComplete` and the bind path share one definition of each look.

The data side of the drag has its own problem. `onMove` clamps a drop on the footer position back to the last file, then calls `Collections.swap(files, fromPosition, toPosition)` followed by `notifyItemMoved(fromPosition, toPosition)`. `notifyItemMoved` tells the RecyclerView that one item left `fromPosition` and landed at `toPosition`, with everything in between shifting by one. A swap exchanges only the two endpoints. When the positions are adjacent the two agree. When they are not, the screen and the list disagree. ItemTouchHelper can report a non-adjacent target when the user drags quickly past several rows.

Take files [a, b, c, d] and a move from 0 to 2. Today the list becomes [c, b, a, d], while the screen shows [b, c, a, d]. Since `files` is the caller's own list, the caller then submits an order the user never saw. In the other direction, with [a, b, c, d] and a move from 3 to 1, the swap gives [a, d, c, b] where the screen shows [a, d, b, c]. I want the list to mirror `notifyItemMoved` exactly.

I do that with a chain of adjacent swaps from `fromPosition` towards `toPosition`. This turns [a, b, c, d] with 0→2 into [b, c, a, d], and with 3→1 into [a, d, b, c]. An alternative is to remove the entry and add it back, which has the same effect. The swap loop keeps the existing `Collections` import in use and reads in the same terms as the current comment, so I prefer it. For adjacent moves, which are the common case, the new code does exactly one swap, the same one as today. Any caller that only ever sees adjacent moves gets an identical result.

The clamping stays. A target at or beyond `files.size()` becomes `files.size() - 1`, so a drop on the footer still lands on the last file. With three files, a move to 3 still becomes a move to 2. I compare with `>=` rather than `==`, which makes no difference for the positions this adapter can produce, since the item count is `files.size() + 1`. I also return early in three cases: a move whose source is not a file row, which can only be the footer; a negative target; and a move that collapses onto itself after clamping. The last case matters. Today, dragging the last file onto the footer ends in `notifyItemMoved(n, n)`, which tells the RecyclerView that something moved when nothing did.

Reordering does not affect the footer's reset tag. `isDataChanged` matches documents by id and explicitly ignores order, so there is no reason to rebind the footer after a move. The file rows' click listeners read `getAdapterPosition()` at click time, so they follow the move without a rebind as well.

The swipe hint is the last piece. Binding the last file row while `showAddSign` is true posts `showSwipeHint` 500 ms later, which opens the swipe menu and closes it half a second after that. If the user has grabbed a handle in that window, the hint opens a swipe menu under a row that is being dragged. I add a `dragging` flag. It is set on the handle press and in `onDragStart`, which also covers drags the helper starts another way, and it is cleared in `onComplete`. While the flag is set, `showSwipeHint` simply returns. It does not call `finishAddSignHint`, so `showAddSign` stays true and the preference is not written. The next bind of the last file row schedules the hint again, and a one-time hint the user never saw is not used up. Pressing the handle also closes that row's swipe menu, so a half-open row is not carried into the drag.

On the edge cases: if a new handle press arrives while another holder is still recorded as dragging, which happens if `onComplete` never ran, the old holder is dropped back to its resting look before the new one is lifted. `itemTouchHelper` must still have been set before a handle is touched, and the comment keeps saying so. The only caller, the choose view, sets it right after creating the adapter. The public surface is unchanged: the constructor, `setItemTouchHelper`, `setListener`, `enableAddSignHint` and the listener interface all stay as they are, so the fragment's anonymous listener and the choose view keep compiling.

Several comments become false and need rewriting: the class comment and the `files` field comment both say `onMove` swaps entries, `showSwipeHint`'s comment does not mention drags, and the `onTouch` comment describes every event starting a drag. I also give the new fields short comments in the same style as the existing ones.

A test should pin down the following. A move from 0 to 2 over [a, b, c, d] leaves [b, c, a, d]. A move from 3 to 1 leaves [a, d, b, c]. A move onto the footer position with three files lands at index 2. Moving the last file onto the footer leaves the list untouched. After a handle press followed by `onComplete`, the row is back at alpha 1 and scale 1. Rebinding a holder that was lifted restores it. With `dragging` set, the hint does not open and `showAddSign` stays true.

@@ -4,9 +4,10 @@
  * file's type tag, upload step and progress, and page count. The footer shows an add-signatory
  * entry when the adapter is editable and a reset tag when isDataChanged finds that the files no
  * longer match the document list given at construction. Dragging starts from a row's handle
- * through the ItemTouchHelper supplied with setItemTouchHelper, and onMove swaps entries in the
- * files list. A one-time swipe hint on the last file row is armed by enableAddSignHint and cleared
- * by finishAddSignHint, which also writes to preferences.
+ * through the ItemTouchHelper supplied with setItemTouchHelper, and onMove moves the dragged entry
+ * within the files list; the row looks lifted until onComplete ends the drag. A one-time swipe
+ * hint on the last file row is armed by enableAddSignHint and cleared by finishAddSignHint, which
+ * also writes to preferences. The hint is not shown while a drag is running.
  */
 package com.gy.jaltenia.ui.adapter;
 
@@ -42,8 +43,8 @@
 
     private Context context;
     /**
-     * The caller's list, not a copy: onMove swaps entries in it directly, so the caller sees the
-     * new order.
+     * The caller's list, not a copy: onMove reorders it in place, so the caller sees the new
+     * order.
      */
     private List<ContractFile> files;
     /**
@@ -52,6 +53,15 @@
      */
     private List<Document> documents;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The file row lifted by a handle press, or null when none is. onComplete restores its look
+     * and clears it.
+     */
+    private ContractFileViewHolder draggingHolder;
+    /**
+     * True from the start of a drag until onComplete. While it is true the swipe hint stays shut.
+     */
+    private boolean dragging;
     private ContractFileListener listener;
     /**
      * Decides whether the footer shows the add-signatory view.
@@ -175,9 +185,13 @@
     /**
      * Opens the row's swipe menu and closes it again through finishAddSignHint 500 ms later.
      * Together with the 500 ms delay in onBindViewHolder, the hint starts about half a second
-     * after binding and stays open about half a second.
+     * after binding and stays open about half a second. While a drag is running nothing happens
+     * and the hint stays armed, so a later bind of the last file row shows it instead.
      */
     private void showSwipeHint(ContractFileViewHolder holder) {
+        if (dragging) {
+            return;
+        }
         holder.swipeLayout.open();
         holder.swipeLayout.postDelayed(() -> finishAddSignHint(holder), 500);
     }
@@ -211,6 +225,13 @@
             ContractFileViewHolder viewHolder = (ContractFileViewHolder) holder;
             // The position here is below files.size(), because the footer takes the last position.
             ContractFile file = files.get(position);
+            // A recycled holder may still carry the lifted look of an earlier drag; only the row
+            // being dragged right now keeps it.
+            if (viewHolder == draggingHolder) {
+                liftRow(viewHolder);
+            } else {
+                dropRow(viewHolder);
+            }
             synchronized (context) {
                 // Only the last file row (item count minus 2) starts the hint, and the check runs
                 // while holding a lock on the context object.
@@ -331,24 +352,47 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // A drop onto the footer position is pulled back to the last file, so the footer stays
-        // last; with 3 files, a move to 3 becomes a move to 2. Collections.swap then exchanges
-        // just those two entries.
-        if (toPosition == files.size()) {
+        // Only file rows move. A drop onto the footer position is pulled back to the last file,
+        // so the footer stays last; with 3 files, a move to 3 becomes a move to 2.
+        if (fromPosition < 0 || fromPosition >= files.size() || toPosition < 0) {
+            return;
+        }
+        if (toPosition >= files.size()) {
             toPosition = files.size() - 1;
         }
-        Collections.swap(files, fromPosition, toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // The dragged entry lands at toPosition and every entry in between shifts by one towards
+        // fromPosition, matching what notifyItemMoved tells the RecyclerView. With files
+        // [a, b, c, d], a move from 0 to 2 gives [b, c, a, d] and a move from 3 to 1 gives
+        // [a, d, b, c].
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(files, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(files, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onDragStart(int pos) {
-
+        // A drag may also begin without a handle press; the flag still keeps the hint shut.
+        dragging = true;
     }
 
     @Override
     public void onComplete() {
-
+        // The drag is over: the lifted row gets its resting look back.
+        dragging = false;
+        if (draggingHolder != null) {
+            dropRow(draggingHolder);
+            draggingHolder = null;
+        }
     }
 
     private class AddFileViewHolder extends RecyclerView.ViewHolder {
@@ -402,14 +446,19 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (v == dragHandle) {
+            if (v == dragHandle && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // itemTouchHelper must have been set with setItemTouchHelper before a handle is
-                // touched. Every touch event on the handle starts a drag and slightly enlarges and
-                // fades the row. Returning true consumes the event.
+                // touched. Only the press starts a drag; later events on the handle belong to the
+                // drag already running. The row closes its swipe menu and looks lifted until
+                // onComplete. Returning true consumes every event.
+                if (draggingHolder != null && draggingHolder != this) {
+                    dropRow(draggingHolder);
+                }
+                swipeLayout.close();
+                draggingHolder = this;
+                dragging = true;
+                liftRow(this);
                 itemTouchHelper.startDrag(this);
-                itemView.setAlpha(0.8f);
-                itemView.setScaleX(1.03f);
-                itemView.setScaleY(1.03f);
             }
             return true;
         }
@@ -437,6 +486,24 @@
         }
     }
 
+    /**
+     * Gives a row the look used while it is dragged: slightly enlarged and faded.
+     */
+    private void liftRow(ContractFileViewHolder holder) {
+        holder.itemView.setAlpha(0.8f);
+        holder.itemView.setScaleX(1.03f);
+        holder.itemView.setScaleY(1.03f);
+    }
+
+    /**
+     * Returns a row to its resting look after a drag or when a recycled holder is bound again.
+     */
+    private void dropRow(ContractFileViewHolder holder) {
+        holder.itemView.setAlpha(1f);
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
+    }
+
     public void setListener(ContractFileListener listener) {
         this.listener = listener;
     }
